The fafang detail screen works out which header tab belongs to which pager page separately in three places: the tab restyling, the header clicks and the choice of starting page. Each repeats the one-index shift that applies when the Dff page is absent, and the restyling spells out all four tabs once per case. Any change to the pages or the look of a tab must be matched by hand everywhere. The tab-to-page relation should be settled once, where the pages are built, with today's styling, click targets and starting page unchanged. A tab without a page should never move the pager.

The screen has four header tabs, Dff, Ffz, Ffcg and Ffsb, and a pager with either four pages or three. Whether the Dff page exists depends on dffVisible, and when it is absent every other page sits one index lower. That is a small fact, but the present code does not record it anywhere as data. It re-derives it each time it needs to go from a tab to an index or back.

I count three independent derivations. updateTabStyle goes from position to tab with conditions such as (dffVisible && 2 == position) || (!dffVisible && 1 == position). onClick goes from tab to position with an if/else on dffVisible inside three of its four branches. onFirstVisible picks 2 or 1 so that the pager starts on Ffcg, without saying that Ffcg is what it means. All three must agree with the order in which initPages adds the fragments, and nothing enforces that.

The second problem is the size of updateTabStyle. Each of its four branches restyles all four tabs in full: text size, typeface, colour and indicator. That makes sixteen tab blocks for what is really one rule applied with two sets of values. Changing the unselected text size, for instance, means finding twelve occurrences of 14 and missing none of them.

The code is correct as it stands, so this is about making the relation hold by construction and not about repairing a wrong page. The natural place to settle it is initPages, because that is where the fragment order is decided. If each page's tab is put into a list right next to its page name, the tab's place in that list is the pager index, and the shift disappears: with no Dff page the Dff tab is simply not in the list, and the others move down on their own.

So I want a small private holder, HeaderTab, with the three views that make up a tab: its clickable layout, its label and its indicator. Two collections use it. headerTabs holds all four tabs and is set up when the views are bound. pageTabs holds only the tabs that have a page, in pager order, and is filled while the pages are built.

I considered a smaller step: one helper that returns the index of a tab given dffVisible, plus its inverse. That would gather the arithmetic, but the shift would still be written down apart from the order of the fragments, and a new page would again need two places to agree. Comparing the page titles from pageNames would also work, but it ties behaviour to display text, which I do not want. The ordered list has neither drawback.

I also considered replacing the separate layout, label and indicator fields with the holder throughout. That would touch every view lookup and listener registration for no gain in this respect, so the fields stay and the holders are built from them once the lookups are done. The holders only keep references, so they cannot drift from the fields as long as both are set in the same method.

The styling then becomes a loop over headerTabs, with one method that applies either the selected or the unselected look. It matters that the loop runs over all four tabs and not only over pageTabs. Today the Dff label and indicator are reset even when there is no Dff page, and the indicator goes to GONE. Whether that indicator lies inside the hidden layout depends on the layout resources, which I would have to check, so the safe choice is to keep resetting it exactly as now.

Take dffVisible false and position 1. At present the first condition fails because dffVisible is false, the second fails because position is not 0, and the third holds through !dffVisible && 1 == position, so Ffcg gets 16sp, bold, blue and a visible indicator while the other three get 14sp, normal, gray and GONE. With the list, pageTabs is Ffz, Ffcg, Ffsb, the entry at 1 is Ffcg, and the loop gives it the selected values and the other three, Dff included, the unselected ones. The outcome is the same.

For a click, take dffVisible true and the Ffsb header. The present onClick reaches its last branch and calls setCurrentItem(3). The new one walks Dff, Ffz, Ffcg, Ffsb, matches the layout id at index 3 and makes the same call. With dffVisible false the same header is found at index 2, which is also what the present else branch passes. The starting page follows the same pattern: the index of Ffcg in the list is 2 with four pages and 1 with three.

There is one edge where the two versions differ in principle. If a click on the Dff layout ever arrived while that page was absent, the present code would call setCurrentItem(0) and so land on Ffz; its comment leans on a GONE view not being clickable. With the list no entry matches and nothing happens, which is the more sensible result. Since the layout is hidden in that case, a user sees no difference, but the two comments that speak of this reliance have to be corrected.

A position that fits no branch leaves every tab alone today. The pager should never report one, but reading the list without a check would turn that quiet case into an exception, so I keep it quiet with a range test. The other thing to watch is a view being created a second time on the same fragment instance. pageTabs therefore has to start as a fresh list each time the pages are built, otherwise the old entries would remain in front and every index would be wrong. The header comment says views are bound before the pages are built, so the holders exist by the time they are needed.

Nothing outside the class should notice. The four page fragments read their query values through the ROLE_ID, GEAR_ID and SERVER_ID keys, and WelfareDetailFragment enters through open; neither the keys nor that method need to change. The fragments, their arguments and the page titles also keep their order, since the tab list is only filled alongside them.

A test should pin the relation for both values of dffVisible. For each page that exists, clicking its header should select the matching index, and selecting that index should leave exactly one indicator visible, the one of that tab, with its label at 16sp and the rest at 14sp. It should also check that the first visible page is Ffcg in both cases, that the Dff indicator stays GONE when the page is absent, and that building the view twice still gives the same indexes.

@@ -3,9 +3,10 @@
  * row of clickable header tabs. open() packs the query values, the two counts and the dffVisible
  * flag into the arguments; onCreateView inflates a layout for the current orientation, binds
  * views, wires listeners and builds the pages, in that order, because each later step reads fields
- * set by the earlier ones. The Dff page is only added when dffVisible is true, so every mapping
- * between a tab and a pager index shifts by one when it is absent. Header clicks pick a pager
- * index, and page changes restyle the tabs. The two dot views start from the passed counts and are
+ * set by the earlier ones. The Dff page is only added when dffVisible is true, so the pager index
+ * of every other tab shifts by one when it is absent. initPages records the tabs in pager order in
+ * pageTabs, and header clicks, page changes and the starting page all take their index from that
+ * list. The two dot views start from the passed counts and are
  * later toggled through callbacks held in the shared CallBackRegistry, which onDetach clears.
  */
 package com.norlatro.layout.fragment.welfare;
@@ -78,6 +79,34 @@
     private int gearId;
     private String serverId;
 
+    private HeaderTab headerDff;
+    private HeaderTab headerFfz;
+    private HeaderTab headerFfcg;
+    private HeaderTab headerFfsb;
+    /**
+     * All four header tabs, whether or not they have a page.
+     */
+    private HeaderTab[] headerTabs;
+    /**
+     * Only the tabs that have a page, in pager order: a tab's place here is its pager index.
+     */
+    private ArrayList<HeaderTab> pageTabs;
+
+    /**
+     * The views that make up one header tab.
+     */
+    private static class HeaderTab {
+        final View layout;
+        final TextView label;
+        final View indicator;
+
+        HeaderTab(View layout, TextView label, View indicator) {
+            this.layout = layout;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
+
     /**
      * getArguments() is dereferenced without a check, so the fragment must be created through
      * open() or given an equivalent bundle; a missing int key reads as 0, a missing string as null
@@ -94,6 +123,8 @@
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         ArrayList<String> pageNames = new ArrayList<String>();
+        // Every page below adds its tab here too, so both lists keep the same order.
+        pageTabs = new ArrayList<HeaderTab>();
 
         // Example: with dffVisible false the list becomes [Ffz, Ffcg, Ffsb], so Ffz is at index 0
         // and Ffsb at index 2; with true each of these moves up by one.
@@ -106,9 +137,10 @@
             dFaFangFragment.setArguments(dffBundle);
             fragments.add(dFaFangFragment);
             pageNames.add("待发放");
+            pageTabs.add(headerDff);
         }
         // The header tab is hidden together with the page so the visible tabs always line up with
-        // the pager's pages, and a GONE tab can't be clicked, which onClick relies on.
+        // the pager's pages.
         layoutDff.setVisibility(dffVisible ? View.VISIBLE : View.GONE);
 
         FaFangZFragment faFangZFragment = new FaFangZFragment();
@@ -119,6 +151,7 @@
         faFangZFragment.setArguments(ffzBundle);
         fragments.add(faFangZFragment);
         pageNames.add("发放中");
+        pageTabs.add(headerFfz);
 
         FaFangChengGFragment faFangChengGFragment = new FaFangChengGFragment();
         Bundle ffcgBundle = new Bundle();
@@ -128,6 +161,7 @@
         faFangChengGFragment.setArguments(ffcgBundle);
         fragments.add(faFangChengGFragment);
         pageNames.add("发放成功");
+        pageTabs.add(headerFfcg);
 
         FaFangShiBFragment faFangShiBFragment = new FaFangShiBFragment();
         Bundle ffsbBundle = new Bundle();
@@ -137,6 +171,7 @@
         faFangShiBFragment.setArguments(ffsbBundle);
         fragments.add(faFangShiBFragment);
         pageNames.add("发放失败");
+        pageTabs.add(headerFfsb);
 
         // The counts only set the starting state of the dots; afterwards the registry callbacks
         // from initListeners overwrite it.
@@ -172,113 +207,32 @@
     }
 
     /**
-     * Maps a pager position back to a tab, taking the one-index shift into account, then styles
-     * the selected tab at 16sp, bold, with the blue colour resource and a visible indicator, and
-     * the other three at 14sp, normal, with the gray resource and their indicators GONE. Colours
-     * are looked up by resource name on every call. A position that matches no branch changes
-     * nothing.
+     * Styles the tab whose page is at the given pager position as selected and the other three as
+     * unselected. A position without a page changes nothing.
      */
     private void updateTabStyle(int position) {
-
-        if (dffVisible && position == 0) {
-            //待发放被选中
-            tabDff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tabDff.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The colour resources are resolved by name through ReflectResource, so these names
-            // must exist in the loaded resources.
-            tabDff.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_blue_4894ff"));
-            indicatorDff.setVisibility(View.VISIBLE);
-
-            tabFfz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabFfz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabFfz.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorFfz.setVisibility(View.GONE);
-
-            tabFfcg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabFfcg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabFfcg.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorFfcg.setVisibility(View.GONE);
-
-            tabFfsb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabFfsb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabFfsb.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorFfsb.setVisibility(View.GONE);
-            // Each branch returns after styling, so at most one branch ever applies.
+        if (position < 0 || position >= pageTabs.size()) {
             return;
         }
-        // Ffz is at index 1 when Dff exists and at index 0 when it doesn't; for example,
-        // dffVisible false with position 0 lands here, not in the first branch.
-        if ((dffVisible && 1 == position) || (!dffVisible && position == 0)) {
-            //发放中被选中
-            tabDff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabDff.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabDff.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorDff.setVisibility(View.GONE);
-
-            tabFfz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tabFfz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabFfz.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_blue_4894ff"));
-            indicatorFfz.setVisibility(View.VISIBLE);
-
-            tabFfcg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabFfcg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabFfcg.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorFfcg.setVisibility(View.GONE);
-
-            tabFfsb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabFfsb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabFfsb.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorFfsb.setVisibility(View.GONE);
-            return;
-        }
-        // Example: dffVisible true with position 2, or false with position 1, selects Ffcg.
-        if ((dffVisible && 2 == position) || (!dffVisible && 1 == position)) {
-            //发放成功被选中
-            tabDff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabDff.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabDff.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorDff.setVisibility(View.GONE);
-
-            tabFfz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabFfz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabFfz.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorFfz.setVisibility(View.GONE);
-
-            tabFfcg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tabFfcg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabFfcg.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_blue_4894ff"));
-            indicatorFfcg.setVisibility(View.VISIBLE);
-
-            tabFfsb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabFfsb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabFfsb.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorFfsb.setVisibility(View.GONE);
-            return;
-        }
-        // Ffsb is always the last page: index 3 with four pages, index 2 with three.
-        if ((dffVisible && 3 == position) || (!dffVisible && 2 == position)) {
-            //发放失败被选中
-            tabDff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabDff.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabDff.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorDff.setVisibility(View.GONE);
-
-            tabFfz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabFfz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabFfz.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorFfz.setVisibility(View.GONE);
-
-            tabFfcg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabFfcg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabFfcg.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            indicatorFfcg.setVisibility(View.GONE);
-
-            tabFfsb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tabFfsb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabFfsb.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_blue_4894ff"));
-            indicatorFfsb.setVisibility(View.VISIBLE);
-            return;
-        }
+        HeaderTab selectedTab = pageTabs.get(position);
+        // headerTabs also holds the Dff tab when it has no page, so that one is reset as well.
+        for (HeaderTab tab : headerTabs) {
+            styleTab(tab, tab == selectedTab);
+        }
+    }
+
+    /**
+     * A selected tab is 16sp, bold and blue with a visible indicator; an unselected one is 14sp,
+     * normal and gray with its indicator GONE.
+     */
+    private void styleTab(HeaderTab tab, boolean selected) {
+        tab.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tab.label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The colour resources are resolved by name through ReflectResource on every call, so
+        // these names must exist in the loaded resources.
+        String colorName = selected ? "mixsdk_color_blue_4894ff" : "mixsdk_color_gray_969eb7";
+        tab.label.setTextColor(ReflectResource.getInstance(getContext()).getColor(colorName));
+        tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,38 +298,22 @@
 
         pointFfsb = ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_fafanglist_view_point_ffsb");
         pointFfz = ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_fafanglist_view_point_ffz");
+
+        headerDff = new HeaderTab(layoutDff, tabDff, indicatorDff);
+        headerFfz = new HeaderTab(layoutFfz, tabFfz, indicatorFfz);
+        headerFfcg = new HeaderTab(layoutFfcg, tabFfcg, indicatorFfcg);
+        headerFfsb = new HeaderTab(layoutFfsb, tabFfsb, indicatorFfsb);
+        headerTabs = new HeaderTab[]{headerDff, headerFfz, headerFfcg, headerFfsb};
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The Dff layout can only be clicked when dffVisible is true (it is GONE otherwise), so
-        // index 0 always means the Dff page here.
-        if (id == layoutDff.getId()) {
-            //待发放
-            viewPager.setCurrentItem(0);
-        } else if (id == layoutFfz.getId()) {
-            //发放中
-            if (dffVisible) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-
-        } else if (id == layoutFfcg.getId()) {
-            //发放成功
-            if (dffVisible) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-
-        } else if (id == layoutFfsb.getId()) {
-            //发放失败
-            if (dffVisible) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(2);
+        // A tab without a page is not in pageTabs, so it can never move the pager.
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (id == pageTabs.get(i).layout.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
@@ -414,11 +352,8 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        if (dffVisible) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // The screen starts on the Ffcg page, wherever it sits in the pager.
+        viewPager.setCurrentItem(pageTabs.indexOf(headerFfcg));
     }
 
     /**
